When a class cannot be analysed, the only output is "Error reading class X", with no hint whether the classfile is missing or a class it refers to is absent. A class that the system loader finds but cannot link or initialise escapes `analyze` as an Error and stops the whole run, while the same failure from the user loader is only reported. Both cases should be reported the same way, with the cause.

Analysis goes through `seek`, which tries `Class.forName` and falls back to `seek0` on any Exception. `seek0` loads the class through the user loader, catches every Throwable, and prints "Error reading class " plus the slash name. The Throwable is dropped. Because `getSuperclass` calls `seek` for each ancestor, the failing class may not even be the one handed to `analyze`, and the line does not say which analysis it belongs to. The comment in `seek` states the other gap: Errors from `Class.forName` propagate out of `analyze`. `Class.forName(name)` also initialises the class, so a failing static initializer surfaces as ExceptionInInitializerError. A missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, so one bad class aborts a caller that, like `main`, only catches Exception.

I route both failure paths through one private reporting helper. It keeps the "Error reading class <name>" prefix and adds a short reason: "not found" for ClassNotFoundException, "failed to link or initialise" for a LinkageError, and "failed to load" otherwise. Then come the Throwable's own text, its cause if there is one, and "while analysing <currentClassName>" when the failing class is an ancestor rather than the analysed class itself.

In `seek` I add a LinkageError catch ahead of the Exception catch, which reports instead of falling back. Falling back to `seek0` would be wrong: the system loader already found the class, and retrying under the user loader would at best repeat the failure. The existing Exception fallback stays as it is, so ClassNotFoundException still reaches the user loader. Other Errors, such as VirtualMachineError, still propagate, because reporting those and carrying on would hide a broken VM. `seek0` keeps catching Throwable and now hands it to the helper. I update the comment in `seek` to match.

Example: analysing "p/Sub" from a jar where p.Sub extends a p.Base that is missing. Defining p.Sub in the user loader probably throws NoClassDefFoundError: p/Base. Today that prints "Error reading class p/Sub". It will print "Error reading class p/Sub: failed to link or initialise (java.lang.NoClassDefFoundError: p/Base)". A second case is a class on the system classpath whose static initializer throws. Today an ExceptionInInitializerError leaves `analyze`. Now it prints a line ending in the initializer's cause, and `analyze` returns normally. If that class was reached as an ancestor, the parent link already put under `currentClassName` stays in the table, exactly as with a `seek0` failure today.

Results for classes that load cleanly do not change: the same table entries, in the same order. A test should point the analyser at a jar with a dangling superclass and check that `analyze` returns, that stderr names the missing class, and that a class with a throwing static initializer no longer escapes `analyze`.

@@ -109,12 +109,16 @@
   private void seek (String className) 
   { className = className.replace('/','.'); 
      try {
-   	  // Only an Exception falls back to the user loader. Errors thrown by Class.forName propagate
-   	  // out of analyze.
+   	  // An Exception falls back to the user loader. A LinkageError, such as a class that the
+   	  // system loader finds but cannot link or initialise, is reported like seek0 failures
+   	  // instead of being thrown out of analyze. Other Errors still propagate.
    	  Class javaClass = Class.forName(className);
 	  getSuperclass(javaClass);
       getInterfaces(javaClass);
 	  getNames(javaClass);
+     }
+     catch (LinkageError e) {
+	     report (className.replace('.','/'), e);
      }
      catch (Exception e) {
 	     seek0 (className.replace('.','/')); 
@@ -133,7 +137,32 @@
         getNames(javaClass);
      }
      catch (Throwable e) {
-		System.err.println("Error reading class "+className);		
+		report(className, e);
 	 }
   }
+
+  /**
+   * Reports to stderr a class that could not be analysed. The message names the kind of failure
+   * and its cause, so a missing classfile can be told apart from one that fails to load or link,
+   * and names the class under analysis when the failing class is one of its ancestors.
+   */
+  private void report (String className, Throwable e)
+  {
+	String reason;
+	if (e instanceof ClassNotFoundException) {
+		reason = "not found";
+	} else if (e instanceof LinkageError) {
+		reason = "failed to link or initialise";
+	} else {
+		reason = "failed to load";
+	}
+	String message = "Error reading class "+className+": "+reason+" ("+e+")";
+	if (e.getCause() != null) {
+		message += ", caused by "+e.getCause();
+	}
+	if (!className.equals(currentClassName)) {
+		message += " while analysing "+currentClassName;
+	}
+	System.err.println(message);
+  }
 }
